The accessory (AOA) and host-device (OTG) permission and lookup code in the U-Storage device class is harder to follow than it needs to be. Each permission handler reports the same failure from two separate branches, the accessory lookup takes a detour through temporary variables and unused getter calls, and a small helper only passes control along. A change to how a refusal is reported must be repeated in several spots and is easily missed. Please simplify this code so each outcome is stated once. Callback values, their order, log texts and public methods must stay exactly as they are.

The two permission handlers have the same shape. Each reads the granted flag, and if it is true asks a second question: is there a manager, is there a device or accessory, and does the system confirm the permission. If any of that fails, the handler calls the callback with DEVICE_REQUEST_ERROR twice and a third number. If the flag is false, it writes a log message and makes exactly the same call. So inside one handler the same report is written twice, and across both handlers it is written four times, with only the last argument differing between OTG and AOA.

The nesting is the cause. Because the flag is tested in an outer if and the usability of the device in an inner one, there are two separate else branches, and both need the failure report. There are really only two outcomes, start the module or report a refusal, and the code makes me read four branches to find that out. Anyone who changes the report has to notice the inner else as well, which is the one without a log message and therefore the easier one to overlook.

I want one success condition that joins the flag with the three checks, followed by an early return, and after it the single failure report. The order of evaluation matters here. The flag comes first, then the null checks, then hasPermission, and short-circuiting keeps hasPermission from being called on a null manager or a null device, just as the nested form does. When the flag is false, hasPermission is not asked in either form.

The log message is the one real trap. Today the refusal message appears only when the flag is false. When the flag is true but the device is missing or the permission is not confirmed, the callback is called silently. If I simply folded both cases into one else, that second case would start logging a refusal that did not happen. So I keep the flag in a local variable and log only when it is false, then report in both cases. It costs a small extra if, but the log output stays true to what happened.

Taking the OTG handler with concrete values: a reply with the granted flag false gives the refusal message and then the callback triple (-2, -2, 0). Under the new form the joined condition fails at its first term, the message is written because the flag is false, and the same triple follows. A reply with the flag true but no device in the intent goes today to the inner else and gives (-2, -2, 0) without a message. Under the new form the condition fails at the device check, the message is skipped, and the triple is again (-2, -2, 0).

The accessory handler works the same way with 1 as the third value, and that difference has to survive, since it is what tells a listener which path failed. I therefore give the failure report one small private method that takes this value as its parameter. Both handlers call it, one with 0 and one with 1. I considered going further and sharing the whole handler between the two receivers, but UsbDevice and UsbAccessory are separate types with separate hasPermission overloads, and the init calls differ too. A shared version would need casts or some abstraction that is longer than what it replaces.

The accessory handler also looks up the attached accessory when the extra is absent. That fallback happens before the granted flag is read, and it supplies the value that appears in both log messages. I leave it alone and start from the flag test onward, so a refusal still logs the accessory that was found by the fallback.

The accessory lookup itself is longer than its job. It sets a result variable to null, copies the first array element into a second variable, calls getManufacturer, getModel and getVersion without using what they return, logs, assigns the result and returns it at the end. The getters have no effect that the method relies on. An early return of null for a null or empty array, then the log message, then the first element says the same thing. For a null array the result is null both before and after, and for an array with one accessory the message is logged and that accessory comes back.

The step between initAOADeviceModule and attachAOADeviceHandle is similar. detectUsbDeviceState declares a null variable, fills it on the next statement, and attaches if it is not null. Its name suggests a wider state check than it performs. Putting those few statements where it is called removes one hop and lets the comment about looking the accessory up again sit directly above the lookup it describes. The method is private and I know of no other call to it inside the class, so I expect nothing to depend on it, and the compiler will settle that. The second lookup itself stays; passing the earlier result through would alter a public method's contract for little gain.

isHasAoaDevice turns a null test into an if that returns true and a trailing return false. Returning the comparison directly is enough. The assignment to the shared manager field above it has to stay, because the comment there says that later helpers and receivers use it.

On the host-device side, the lookup loop walks an explicit iterator and casts each element to the type it already has. A for-each over deviceList.values() visits the same elements in the same order, so the comment about taking the first eligible device remains true. The loop body needs no attention, as continue and break mean the same in both loop forms. The Iterator import has no purpose after that and goes too.

initOTGDeviceHandle has a smaller version of the same repetition: two callback calls that differ only in the middle argument. With ret 0 the present code reports (1, 10, 0), and with ret 3 it reports (1, -10, 0). A single call with a conditional middle argument gives the same two triples. The SD stage report ahead of it is independent of ret and keeps its place, so a listener still sees that stage first. The constant name FILESYSTEM_INITEND_ERR is misleading for a success value, but it is public and I do not rename it here.

I leave the public surface alone. The camera class passes its callback through tryAttcheDeviceHandle and calls dectoryDeviceModule when it is finished, and neither signature is affected. What that class reads from the callback is the stage, the result and the extra, so those triples and their order are the real contract I have to hold still while I rearrange the branches that produce them.

A test should pin down that contract with a recording callback. For each handler it is worth covering four replies: flag absent, flag false, flag true with permission not confirmed, and flag true with permission confirmed. The first three should yield exactly one failure triple with 0 for OTG and 1 for AOA, and the last should yield none from the handler itself. For the lookup, a null array, an empty array and an array of two accessories should give null, null and the first element. For initOTGDeviceHandle, a zero and a non-zero ret should each give the SD stage followed by one final report.

@@ -25,7 +25,6 @@
 import com.ixvovo.application.logmanage.LogWD;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -161,11 +160,9 @@
 		UsbDevice device  = null;
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		LogWD.writeMsg(this, 2, "tryAttcheOTGDeviceHandle:checkInfo() deviceList的数量为: " + deviceList.size());
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		// Returns the first device in map iteration order that passes the filter, or null. HashMap
 		// order is not fixed, so with several eligible devices which one is picked is not defined.
-		while(deviceIterator.hasNext()){
-			UsbDevice candidate = (UsbDevice) deviceIterator.next();
+		for(UsbDevice candidate : deviceList.values()){
 			String productName;
 			try {
 				LogWD.writeMsg(this, 2, "getDeviceName: " + candidate.getDeviceName() + "---getManufacturerName: " + candidate.getManufacturerName() + "---getProductName: " + candidate.getProductName() + "----getVendorId: " + candidate.getVendorId());
@@ -227,11 +224,8 @@
 		
 		// ret 0 is reported as (1, FILESYSTEM_INITEND_ERR = 10, 0); any other value, e.g. ret 3,
 		// as (1, -10, 0).
-		if(ret == 0){
-			mIFileSystemInitSucc.fileSystemInitType(FILESYSTEM_INITEND,FILESYSTEM_INITEND_ERR,0);
-		}else{
-			mIFileSystemInitSucc.fileSystemInitType(FILESYSTEM_INITEND,-10,0);
-		}
+		mIFileSystemInitSucc.fileSystemInitType(FILESYSTEM_INITEND,
+				ret == 0 ? FILESYSTEM_INITEND_ERR : -10,0);
 	}
     
     private void registerOTGReceiver(Context context){
@@ -301,35 +295,30 @@
     		UsbDevice mDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // A missing granted flag counts as denial. A grant where the device is missing or
             // hasPermission is false also reports (-2, -2, 0).
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    if (mUsbManager != null && mDevice != null && mUsbManager.hasPermission(mDevice)) {
-						LogWD.writeMsg(this, 2, "requestPremissionHandler：OTG授权成功！打开通道，"
-								+ "device" + mDevice + ",是否有权限 :" + mUsbManager.hasPermission(mDevice));
-                        initOTGDeviceHandle(context, mDevice);
-                    } else {
-                    	mIFileSystemInitSucc.fileSystemInitType(DEVICE_REQUEST_ERROR, DEVICE_REQUEST_ERROR,0);
-                    }
-            } else {
-			LogWD.writeMsg(this, 2, "requestPremissionHandler：OTG授权失败！，" + "device" + mDevice);
-                mIFileSystemInitSucc.fileSystemInitType(DEVICE_REQUEST_ERROR,DEVICE_REQUEST_ERROR,0);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (granted && mUsbManager != null && mDevice != null && mUsbManager.hasPermission(mDevice)) {
+                LogWD.writeMsg(this, 2, "requestPremissionHandler：OTG授权成功！打开通道，"
+                        + "device" + mDevice + ",是否有权限 :" + mUsbManager.hasPermission(mDevice));
+                initOTGDeviceHandle(context, mDevice);
+                return;
             }
+            // Only a real denial is logged as one.
+            if (!granted) {
+                LogWD.writeMsg(this, 2, "requestPremissionHandler：OTG授权失败！，" + "device" + mDevice);
+            }
+            reportPermissionError(0);
     	}
     };
 	
     private UsbAccessory acceptAOADeviceInfo(UsbManager usbManager) {
-        UsbAccessory usbAccessory=null;
-	    final UsbAccessory[] accessories = usbManager.getAccessoryList();
-			// getAccessoryList returns null when nothing is attached; otherwise only the first
-			// accessory is used.
-			if (accessories != null && accessories.length > 0) {
-				final UsbAccessory accessory = accessories[0];
-				accessory.getManufacturer();
-				accessory.getModel();
-				accessory.getVersion();
-				LogWD.writeMsg(this, 2, "存在符合设备");
-				usbAccessory=accessory;
-			}
-	return usbAccessory;
+		final UsbAccessory[] accessories = usbManager.getAccessoryList();
+		// getAccessoryList returns null when nothing is attached; otherwise only the first
+		// accessory is used.
+		if (accessories == null || accessories.length == 0) {
+			return null;
+		}
+		LogWD.writeMsg(this, 2, "存在符合设备");
+		return accessories[0];
 	
 	}
     
@@ -343,25 +332,21 @@
 			return;
 		}
 		// Looks the accessory up again instead of reusing the one found in tryAttcheDeviceHandle.
-		detectUsbDeviceState(mContext);
-    }
-	
-    
-    /**
-	 * 检测USB设备当前状态
-	 * 
-	 */
-	private void detectUsbDeviceState(Context mContext) {
-		UsbAccessory accessory=null;
-		
-		accessory=acceptAOADeviceInfo(mUsbManager);
-	
-			
+		UsbAccessory accessory = acceptAOADeviceInfo(mUsbManager);
 		if (accessory != null) {
 			// 初始化文件系统
 			LogWD.writeMsg(this,2, "初始化文件系统");
 			attachAOADeviceHandle(accessory,mContext);
 		}
+    }
+
+	/**
+	 * 上报设备权限请求失败
+	 *
+	 * @param extra 0 表示 OTG，1 表示 AOA
+	 */
+	private void reportPermissionError(int extra) {
+		mIFileSystemInitSucc.fileSystemInitType(DEVICE_REQUEST_ERROR, DEVICE_REQUEST_ERROR, extra);
 	}
 
 	/**
@@ -437,21 +422,20 @@
 				if (accessory==null) {
 					accessory=acceptAOADeviceInfo(mUsbManager);
 				}
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-					if (mUsbManager != null && accessory != null && mUsbManager.hasPermission(accessory)) {
-						LogWD.writeMsg(this, 2, "requestPremissionHandler：AOA授权成功！打开通道，"+"accessory"+accessory
-								+",是否有权限 :"+mUsbManager.hasPermission(accessory));
-						initAOADeviceHandle(context, accessory);
-					}
-					else{
-						// Extra 1 marks an AOA failure, where the OTG path passes 0.
-						mIFileSystemInitSucc.fileSystemInitType(DEVICE_REQUEST_ERROR, DEVICE_REQUEST_ERROR,1);
-					}
-				} else {
+				boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+				if (granted && mUsbManager != null && accessory != null && mUsbManager.hasPermission(accessory)) {
+					LogWD.writeMsg(this, 2, "requestPremissionHandler：AOA授权成功！打开通道，"+"accessory"+accessory
+							+",是否有权限 :"+mUsbManager.hasPermission(accessory));
+					initAOADeviceHandle(context, accessory);
+					return;
+				}
+				// Only a real denial is logged as one.
+				if (!granted) {
 					LogWD.writeMsg(this, 2,
 							"requestPremissionHandler：AOA授权失败！，" + "accessory"+accessory);
-					mIFileSystemInitSucc.fileSystemInitType(DEVICE_REQUEST_ERROR,DEVICE_REQUEST_ERROR,1);
 				}
+				// Extra 1 marks an AOA failure, where the OTG path passes 0.
+				reportPermissionError(1);
 			}
 		};
 		
@@ -459,11 +443,6 @@
 			// Also replaces the shared mUsbManager that later helpers and receivers use.
 			mUsbManager = (UsbManager) context
 					.getSystemService(Context.USB_SERVICE);
-			UsbAccessory accessory=acceptAOADeviceInfo(mUsbManager);
-		
-			if(accessory!=null){
-				return true;
-			}
-			return false;
+			return acceptAOADeviceInfo(mUsbManager) != null;
 		}
 }
